The matching step in Tracker.track is hard to follow and does more work than it needs. Each frame it fills a full similarity matrix and then rescans every person and track pair once for every match it makes. All of this sits inline in one long method, together with the stale-track removal and the cap on track count. I want the method split into clear steps, and the greedy pairing written so it ranks the candidate pairs once. The ids handed out, the tie-breaking and the order of results must stay exactly as they are today.

Today `track` does everything in one body. It drops tracks older than `MAX_AGE_MICROS`. It fills a `similarities` matrix with one entry per person and track. Then it runs a `while (true)` loop. Each pass walks the whole matrix, skipping a pair when the person already has a match, the track is taken, or the similarity is below `minSimilarity`. It keeps the highest remaining pair, with a strict `>` so the first pair in person-then-track order wins a tie. The loop breaks when no pair is left. After that the method assigns ids, creates new tracks and finally trims `tracks` to `MAX_TRACKS`.

That loop is a greedy assignment written the slow way. Each pass costs persons × tracks, and there can be as many passes as matches. The two nested loops over persons and tracks also appear twice: once to fill the matrix and once inside every pass. A reader has to untangle the `bestPerson < 0` sentinel and the continue conditions to see that it just means "take pairs from most to least similar, skipping anything already used".

The simpler equivalent is to list the candidate pairs once, sorted from most to least similar, and walk that list. A pair is accepted when neither its person nor its track is already used. I keep the pairs that pass `minSimilarity` as small `Candidate` objects holding the person index, the track index and the similarity. The matrix is no longer needed, because each similarity is only read while building its candidate. The threshold check keeps the exact form `similarity < minSimilarity`, so the same pairs qualify.

Tie-breaking is the subtle part. The old scan picks, among equal maxima, the pair that comes first in person-major, track-minor order. I generate candidates in that same order and sort with `List.sort`, which is stable. The comparator is `comparingDouble(...).reversed()`, and for equal similarities it still returns zero, so equal pairs keep their generation order. The walk therefore meets them in the same order the old scan would have picked them. Greedy-by-max and a walk over a sorted list accept the same pairs: at every point, the first remaining usable pair in the sorted list is exactly the maximum the old pass would find.

Here is an example with persons A and B, tracks T1 and T2, and `minSimilarity` 0.5. The similarities are A–T1 0.9, A–T2 0.8, B–T1 0.85 and B–T2 0.3. In the old code, the first pass picks A–T1. The second pass finds B–T1 blocked because T1 is taken, B–T2 below the threshold, and A already matched, so it breaks. B then gets a new track with `nextTrackId`. In the new code the candidates are A–T1, A–T2 and B–T1 (B–T2 is filtered out), sorted as 0.9, 0.85, 0.8. A–T1 is accepted. B–T1 is skipped because T1 is taken, and A–T2 is skipped because A is matched. The result is the same, and B again starts a fresh track.

Here is a tie case: persons A and B against a single track T, both at 0.7. The old strict `>` keeps A, the first one found. The stable sort puts A's candidate first, so A gets T and B gets a new id, as before.

I also pull out the last step as `trimTracks`, with an early return when the size is within `MAX_TRACKS`. After that, `track` reads as four steps: drop stale tracks, match, assign, trim. The trimming body is unchanged: the same sort by `lastTimestampMicros` reversed, and the same `subList(MAX_TRACKS, ...).clear()`. Stale removal stays inline because it is already one line, and moving it would add nothing.

I considered keeping the matrix and only moving the loop into a helper. That would shorten `track` but keep the repeated full scans and the sentinel logic, which are the awkward part. I also considered a priority queue. A sorted list is simpler here and gives stability for free, which a `PriorityQueue` does not. Both new helpers and `Candidate` are private, so `Track`, the public fields and the `track` signature stay as they are. `MoveNetDetector` and the tests call `track` with a list and a timestamp in microseconds and read `getId()`, and nothing about that changes.

There are a few edge cases. With no persons or no tracks, the candidate list is empty and every person gets a new track, as before. Because a missing match is still left as null in the `matches` array, the assignment loop is untouched. One subtle difference: the order is now decided by `Double.compare` instead of `>`. That only differs for NaN, or for telling -0.0 from 0.0. The `similarity` contract promises a value from 0 to 1, and both subclasses probably stay in that range, so no real input should rank differently. The class comment, "most similar pair first", remains accurate.

A test should pin down the behaviour that moved. Two persons with equal similarity to one track should show the earlier person keeping the id. The blocked case above should show that a person whose best track is taken, and whose next pair falls under the threshold, gets a new id. The existing checks that ids follow persons across frames, and that ids survive exactly `MAX_AGE_MICROS` but not past it, should pass unchanged for both trackers.

@@ -33,30 +33,7 @@
      */
     public List<Person> track(List<Person> persons, long timestampMicros) {
         tracks.removeIf(track -> timestampMicros - track.lastTimestampMicros > MAX_AGE_MICROS);
-        float[][] similarities = new float[persons.size()][tracks.size()];
-        for (int i = 0; i < persons.size(); i++) {
-            for (int j = 0; j < tracks.size(); j++) {
-                similarities[i][j] = similarity(persons.get(i), tracks.get(j).person);
-            }
-        }
-        Track[] matches = new Track[persons.size()];
-        boolean[] trackTaken = new boolean[tracks.size()];
-        while (true) {
-            int bestPerson = -1;
-            int bestTrack = -1;
-            for (int i = 0; i < persons.size(); i++) {
-                for (int j = 0; j < tracks.size(); j++) {
-                    if (matches[i] != null || trackTaken[j] || similarities[i][j] < minSimilarity) continue;
-                    if (bestPerson < 0 || similarities[i][j] > similarities[bestPerson][bestTrack]) {
-                        bestPerson = i;
-                        bestTrack = j;
-                    }
-                }
-            }
-            if (bestPerson < 0) break;
-            matches[bestPerson] = tracks.get(bestTrack);
-            trackTaken[bestTrack] = true;
-        }
+        Track[] matches = match(persons);
 
         List<Person> tracked = new ArrayList<>();
         for (int i = 0; i < persons.size(); i++) {
@@ -70,11 +47,40 @@
             track.lastTimestampMicros = timestampMicros;
             tracked.add(new Person(track.id, person.getAllPoseLandmarks(), person.getBoundingBox(), person.getScore()));
         }
-        if (tracks.size() > MAX_TRACKS) {
-            tracks.sort(Comparator.comparingLong((Track track) -> track.lastTimestampMicros).reversed());
-            tracks.subList(MAX_TRACKS, tracks.size()).clear();
+        trimTracks();
+        return tracked;
+    }
+
+    /**
+     * Pairs persons with tracks, most similar pair first, skipping pairs below minSimilarity and
+     * persons or tracks already paired. Returns each person's track, or null if it has none.
+     */
+    private Track[] match(List<Person> persons) {
+        List<Candidate> candidates = new ArrayList<>();
+        for (int i = 0; i < persons.size(); i++) {
+            for (int j = 0; j < tracks.size(); j++) {
+                float similarity = similarity(persons.get(i), tracks.get(j).person);
+                if (similarity < minSimilarity) continue;
+                candidates.add(new Candidate(i, j, similarity));
+            }
         }
-        return tracked;
+        // The sort is stable, so equal similarities keep person then track order.
+        candidates.sort(Comparator.comparingDouble((Candidate candidate) -> candidate.similarity).reversed());
+        Track[] matches = new Track[persons.size()];
+        boolean[] trackTaken = new boolean[tracks.size()];
+        for (Candidate candidate : candidates) {
+            if (matches[candidate.person] != null || trackTaken[candidate.track]) continue;
+            matches[candidate.person] = tracks.get(candidate.track);
+            trackTaken[candidate.track] = true;
+        }
+        return matches;
+    }
+
+    /** Drops the least recently matched tracks beyond MAX_TRACKS. */
+    private void trimTracks() {
+        if (tracks.size() <= MAX_TRACKS) return;
+        tracks.sort(Comparator.comparingLong((Track track) -> track.lastTimestampMicros).reversed());
+        tracks.subList(MAX_TRACKS, tracks.size()).clear();
     }
 
     /** One followed person: its id, its last person and when it was last matched. */
@@ -87,4 +93,17 @@
             this.id = id;
         }
     }
+
+    /** A person and a track similar enough to be paired, by their indexes. */
+    private static class Candidate {
+        final int person;
+        final int track;
+        final float similarity;
+
+        Candidate(int person, int track, float similarity) {
+            this.person = person;
+            this.track = track;
+            this.similarity = similarity;
+        }
+    }
 }
